The class says an organisation travels between screens either as a Parcelable under "ORGANIZATION_MODEL" or as a JSON string under "ORGANISATION_MODEL". Only one direction exists in code: rebuilding from a JSON string. Each screen has to know both key spellings, which differ only by one letter. Each also has to make its own Gson call to produce the string and decide which form to look for when reading. The model should own this hand-off. It should produce its own string form, store itself under the right key, and read itself back from whichever form is present.

Today the class does two things well. It describes the organisation as Gson reads it, and it writes and reads a fixed field order through a Parcel. Its documentation also names two extra keys, "ORGANIZATION_MODEL" for the Parcelable form and "ORGANISATION_MODEL" for the JSON string form, but only inside a comment. The one piece of code that deals with the string form is getOrganizationObjectFromString, which builds a plain Gson and calls fromJson. There is nothing that produces that string, nothing that puts the organisation into a Bundle or Intent, and nothing that reads it back.

That leaves every screen to repeat the same steps. I know that at least one fragment restores an organisation from a saved string with getOrganizationObjectFromString. Whoever wrote that string used their own Gson call and their own copy of the key. The two keys differ only in "Z" versus "S". That is easy to mistype, and the mistake shows up only as a null organisation on the next screen. Putting the keys and the round trip in the model is the natural fix, because moving the organisation between components is what the class comment says this class is for.

First, the keys become public constants, EXTRA_PARCELABLE with the value "ORGANIZATION_MODEL" and EXTRA_JSON with the value "ORGANISATION_MODEL". The values are copied exactly from the existing documentation, so anything already stored under those names stays readable. Nothing about the wire or saved form changes. Screens that use string literals keep working, and they can move to the constants when convenient. The class Javadoc then points at the constants instead of repeating the literals.

Second, the string form gets a writer, toJsonString, that mirrors the reader. It uses the same plain new Gson() as getOrganizationObjectFromString. Using a differently configured Gson, for example one that honours @Expose, would make the two directions disagree as soon as someone adds an unexposed field. A default Gson writes non-null instance fields under their @SerializedName names and skips static fields, so CREATOR and the two new constants never appear in the output.

For an organisation whose name is "Acme", whose other strings and nested objects are null, and whose card list is empty, the result is {"name":"Acme","cards":[]}. Feeding that back through getOrganizationObjectFromString gives an organisation with name "Acme", null for the other strings, and an empty cards list. That is the same state the Parcel round trip would give.

Third, come the storing helpers. writeToBundle puts the organisation as a Parcelable under EXTRA_PARCELABLE, and writeJsonToBundle puts the string form under EXTRA_JSON. writeToIntent and writeJsonToIntent do the same through Intent.putExtra. For the Parcelable overload there is no ambiguity, because Organization is Parcelable and not Serializable. I keep the two forms as separate calls rather than writing both at once. Storing both would double the size of every transaction, and callers already know which form the receiving side expects.

Fourth, come the reading helpers, fromBundle and fromIntent. fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to Organization's own loader before asking for the Parcelable. This is the same reason the Parcel constructor passes each nested class's loader: a bundle restored from saved state may otherwise not be able to find the CREATOR. The helper reads the value under EXTRA_PARCELABLE as a plain Parcelable and checks it with instanceof Organization before returning it.

That check is deliberate. Bundle.getParcelable is generic, so if some other Parcelable sat under that key, the failing cast would surface at the call site as a ClassCastException. With the check, the helper falls through to the JSON form instead.

If no organisation Parcelable is present, fromBundle returns getOrganizationObjectFromString applied to the string under EXTRA_JSON. When that key is missing, getString gives null, and the existing reader already turns a null string into null, so no extra branch is needed. fromIntent returns null for a null intent and otherwise delegates to fromBundle with getExtras(). getExtras returns its own copy of the extras, or null, and both cases are already handled.

Some worked cases for fromBundle. A bundle holding only "ORGANISATION_MODEL" = {"name":"Acme","cards":[]} gives an organisation named "Acme". A bundle holding both keys gives the parcelled organisation, and the string is ignored. An empty bundle gives null. A bundle whose string under "ORGANISATION_MODEL" is malformed still throws JsonSyntaxException from Gson, exactly as getOrganizationObjectFromString does today. I document that rather than swallowing it. Silently turning bad data into null would hide a real problem and would behave differently from the existing reader.

I considered another shape: leave the class alone and add a separate utility with these helpers. The keys, though, are properties of this model's hand-off and are already documented here. The reader already lives here as a static method, and the writer belongs next to it. A separate utility would also have to repeat the Gson configuration choice, which is exactly the kind of drift this change is meant to stop.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, describeContents, CREATOR, the getters and getOrganizationObjectFromString keep their bodies. Every caller that reads fields, casts cards[0] or parses strings gets what it gets today. The only new imports the compiler sees are two, android.content.Intent and android.os.Bundle, both platform classes alongside the Parcel imports already present. The header comment gains two sentences, on the string form and on the Bundle and Intent helpers, so it no longer implies the Parcel is the only transport.

Calling setClassLoader on a caller's Bundle does change that bundle's loader. Code that reads nested Parcelables from restored bundles commonly does this, and it only widens what can be unparcelled. In fromIntent the bundle is a copy anyway.

A test should pin down several things. toJsonString followed by getOrganizationObjectFromString keeps the name, the hyphenated fields such as instituteId and ssoLoginRequired, and an empty cards list. writeToBundle followed by fromBundle returns an equivalent organisation. writeJsonToBundle followed by fromBundle does the same through the string path. When both keys are set, the Parcelable wins. A foreign Parcelable under EXTRA_PARCELABLE falls back to the string form. Null and empty bundles and intents give null. A malformed string still throws JsonSyntaxException.

@@ -4,9 +4,15 @@
  * the thirteen strings, then the branding, tags and error parcelables, then the card list. A new
  * field has to be added at the same position in both methods. The card list is written with
  * writeList, so each OrgCard must be a type that Parcel.writeValue accepts.
+ *
+ * The JSON string form is written by toJsonString and read by getOrganizationObjectFromString,
+ * both with a plain Gson instance so the two directions always agree. The Bundle and Intent
+ * helpers store either form under the documented extra keys and read back whichever is present.
  */
 package com.zenmedex.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +24,19 @@
 
 /**
  * An organisation (institution) as the organisation search returns it, with the card templates it
- * issues. Travels between screens as a Parcelable ("ORGANIZATION_MODEL") or as a JSON string
- * ("ORGANISATION_MODEL").
+ * issues. Travels between screens as a Parcelable under EXTRA_PARCELABLE or as a JSON string
+ * under EXTRA_JSON; the two key names differ by one letter, so use the constants.
  */
 public class Organization implements Parcelable {
+
+    /**
+     * Extra key under which an organisation travels as a Parcelable.
+     */
+    public static final String EXTRA_PARCELABLE = "ORGANIZATION_MODEL";
+    /**
+     * Extra key under which an organisation travels as its JSON string form.
+     */
+    public static final String EXTRA_JSON = "ORGANISATION_MODEL";
 
     @SerializedName("name")
     @Expose
@@ -157,7 +172,8 @@
     };
 
     /**
-     * Rebuilds an organisation from the JSON string form; a null string gives null.
+     * Rebuilds an organisation from the JSON string form that toJsonString produces; a null
+     * string gives null.
      */
     public static Organization getOrganizationObjectFromString(String json) {
         // A plain Gson instance ignores @Expose, so every field present in the JSON is read.
@@ -165,6 +181,15 @@
         return new Gson().fromJson(json, Organization.class);
     }
 
+    /**
+     * Gives the JSON string form that getOrganizationObjectFromString reads back. A plain Gson
+     * instance ignores @Expose, so every non-null instance field is written under its serialized
+     * name; static fields such as CREATOR and the extra keys are skipped.
+     */
+    public String toJsonString() {
+        return new Gson().toJson(this);
+    }
+
     public String getName() {
         return name;
     }
@@ -236,4 +261,62 @@
     public ArrayList<OrgCard> getCards() {
         return cards;
     }
+
+    /**
+     * Stores this organisation in the bundle as a Parcelable under EXTRA_PARCELABLE.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PARCELABLE, this);
+    }
+
+    /**
+     * Stores this organisation in the bundle as its JSON string form under EXTRA_JSON.
+     */
+    public void writeJsonToBundle(Bundle bundle) {
+        bundle.putString(EXTRA_JSON, toJsonString());
+    }
+
+    /**
+     * Stores this organisation in the intent extras as a Parcelable under EXTRA_PARCELABLE.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_PARCELABLE, this);
+    }
+
+    /**
+     * Stores this organisation in the intent extras as its JSON string form under EXTRA_JSON.
+     */
+    public void writeJsonToIntent(Intent intent) {
+        intent.putExtra(EXTRA_JSON, toJsonString());
+    }
+
+    /**
+     * Reads an organisation back from a bundle. The Parcelable under EXTRA_PARCELABLE wins when
+     * present; otherwise the JSON string under EXTRA_JSON is parsed. A null bundle, or one holding
+     * neither form, gives null. Malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    public static Organization fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Restored bundles may not know this class's loader, and without it the CREATOR
+        // cannot be found.
+        bundle.setClassLoader(Organization.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(EXTRA_PARCELABLE);
+        if (parcelable instanceof Organization) {
+            return (Organization) parcelable;
+        }
+        return getOrganizationObjectFromString(bundle.getString(EXTRA_JSON));
+    }
+
+    /**
+     * Reads an organisation back from an intent's extras, as fromBundle does. A null intent or
+     * one without extras gives null.
+     */
+    public static Organization fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
